Every pay request signs itself in buildHmacHeaders, and each call builds a fresh date formatter, looks up a new HMAC-SHA1 engine and parses format patterns just to join a few strings. Order polling and page loads call this repeatedly, so the signing step costs more than it should. Signing should get cheaper while producing exactly the same Date and Authorization headers, and it must stay safe when called from several threads.

buildHmacHeaders runs once for every request this class sends, and also for requests built elsewhere in the program, such as the push collection request in the main activity. Each call constructs a new SimpleDateFormat, which means parsing the pattern and loading locale symbols. It then sets the GMT zone, calls Mac.getInstance("HmacSHA1"), which goes through the security provider lookup, and builds requestLine and signingString with String.format, which parses a pattern every time. None of this depends on the request except the values formatted. pollOrder repeats the whole path on every attempt, so the cost adds up on the hot polling path.

I want to keep one SimpleDateFormat and one Mac per thread in ThreadLocal fields. A single shared static instance is not an option, because neither SimpleDateFormat nor Mac is thread-safe, and requests can be built from the main thread, from Handler callbacks and from Kotlin coroutines. Synchronizing a shared instance would add contention for no gain. The key cannot be cached with the Mac, because hmacSecret is a public static that PayManager assigns and could change. So each call still does sha256_HMAC.init with a fresh SecretKeySpec. init also resets any state a previous doFinal or an interrupted call left behind. The two String.format calls become plain concatenation, which gives the same text because they only use positional %s substitutions.

For error handling, Mac.getInstance throws a checked exception, so the ThreadLocal initialValue wraps it in an IllegalStateException. HMAC_SHA1.get() is called inside the existing try block, so a missing algorithm still lands in the catch (Exception e), prints the trace and leaves authorization null, as before. The date formatter keeps the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT zone. The comment explaining those choices moves to the field. The credential check still runs before anything is built, so missing credentials still throw IllegalArgumentException with the same message. The Host, Date and Authorization values and their order are unchanged, which matters because the server recomputes the signature.

Take a GET to "/order_app/coupons" at a moment that formats as "Mon, 03 Jun 2024 08:15:00 GMT". Today requestLine is "GET /order_app/coupons HTTP/1.1" and signingString is "date: Mon, 03 Jun 2024 08:15:00 GMT\nGET /order_app/coupons HTTP/1.1". The new concatenation yields the same two strings byte for byte, so the hex signature is identical. A POST to "/order_app/orders" likewise gives "POST /order_app/orders HTTP/1.1" both ways.

A test should pin the Authorization header for a fixed secret, username, path and date against the current output. It should also call buildHmacHeaders twice on the same thread with different hmacSecret values and check that the second signature uses the new secret, which shows the reused Mac is re-keyed. Finally it should call from two threads at once and check that each thread gets a well-formed Date header.

@@ -116,6 +116,36 @@
     public static String marketId;
 
     /**
+     * Per-thread formatter for the signed Date header. SimpleDateFormat is not thread-safe, so each
+     * thread keeps one instance instead of building a new one for every request. Locale.US keeps
+     * day and month names in English, and the GMT zone makes the value independent of the device
+     * zone.
+     */
+    private static final ThreadLocal<SimpleDateFormat> HMAC_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+    };
+
+    /**
+     * Per-thread HmacSHA1 engine, so the provider lookup is not repeated for every request. It is
+     * re-initialised with the current secret on each use.
+     */
+    private static final ThreadLocal<Mac> HMAC_SHA1 = new ThreadLocal<Mac>() {
+        @Override
+        protected Mac initialValue() {
+            try {
+                return Mac.getInstance("HmacSHA1");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
+    /**
      * Returns the Host, Date and Authorization headers. The signed text is the date line followed
      * by the request line, for example "date: <Date value>\nGET /order_app/coupons HTTP/1.1".
      * Callers pass the path without query parameters, so parameters added later are not covered by
@@ -133,19 +163,16 @@
 
         headers.put("Host", host);
         Date now = new Date();
-        // Locale.US keeps day and month names in English, and the GMT zone makes the value
-        // independent of the device zone. The same string is both sent and signed, so the server
-        // can recompute the signature from the Date header.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateStr = dateFormat.format(now);
+        // The same string is both sent and signed, so the server can recompute the signature from
+        // the Date header.
+        String dateStr = HMAC_DATE_FORMAT.get().format(now);
         headers.put("Date", dateStr);
 
         String username = hmacUsername;
         String password = hmacSecret;
         String algorithm = "hmac-sha1";
-        String requestLine = String.format("%1$s %2$s %3$s", method, targetPath, "HTTP/1.1");
-        String signingString = String.format("date: %1$s\n%2$s", dateStr, requestLine);
+        String requestLine = method + " " + targetPath + " HTTP/1.1";
+        String signingString = "date: " + dateStr + "\n" + requestLine;
         // Must name the signed parts in the same order they appear in signingString.
         String headerlist = "date request-line";
 
@@ -153,7 +180,7 @@
         String authorization = null;
         try {
             byte[] secretBytes = password.getBytes("UTF-8");
-            Mac sha256_HMAC = Mac.getInstance("HmacSHA1");
+            Mac sha256_HMAC = HMAC_SHA1.get();
             SecretKeySpec secret_key = new SecretKeySpec(secretBytes, "HmacSHA1");
             sha256_HMAC.init(secret_key);
 
